When config still refers to an interface that is no longer present, the warning says only that this situation exists. It does not say which interface is missing or which objects refer to it, so an administrator has to hunt through the whole configuration to clear it.

The warning should name every missing interface that is still in use, together with the objects using it. The existing message text should stay at the front, with the names after it in a stable order. Long lists should be shortened so the warning stays readable. When a warning is raised must not change.

The analyzer asks the graph for nodes that point at an interface with present=false, and reads back two columns: the interface uuid as c and the predecessor action as a. The loop looks only at the action. It sets isReferencingConfig and breaks at the first row that is not a deletion, and the uuid in c is never read. The description is then built from VAL.interfaceNotPresentWithConfig with an empty argument array, so nothing the query found can reach the reader.

So the cause is twofold. The query does not return anything a person would recognise, and the loop collapses all the rows into one boolean. Both have to change before the warning can say something useful. The decision itself, whether there is an issue at all, is sound and I want to leave it as it is.

On the query side I add the interface name, the uuid of the referring node and its name to the RETURN clause. The MATCH, WHERE and OPTIONAL MATCH parts stay as they are, so the same rows come back, only wider. I keep c and a under their present aliases. I assume that the nodes carry a name property, which is probably so for most config objects but still has to be checked against real data. In Cypher a missing property simply reads as null, so the query works either way.

Because of that uncertainty I do not trust the name alone. The label for a node is its name if it has a non-empty one, otherwise its uuid, and a question mark if neither is there. The last case matters: a row with no usable identity still raises the warning today, because only the action is consulted, and it must go on doing so. Treating an empty string like a missing name matters too, since an interface that nobody has named could plausibly hold one, and a blank in the text would help no one.

In the loop I drop the early exit and collect instead. Rows whose action is DEL or DEL_CONTAINED are skipped, exactly as now, and every other row, including one with a null action, adds its referrer to a set kept under the interface label. The warning is raised when that map is not empty. That is equivalent to the old flag: the flag becomes true when at least one row is not a deletion, and the map gains its first entry on the same condition.

I use a TreeMap of TreeSets for two reasons. The query has no ORDER BY, so rows may arrive in any order, and a warning whose wording shuffles between two identical checks looks like a change when there is none. The same referrer can also appear in several rows, for instance when it has more than one relationship to the interface, and the set folds those into one mention. Two distinct missing interfaces with the same name would share one entry; I accept that, since the reader could not tell them apart by name anyway.

Take three rows. The first has c "u-1", interface name "inside", referrer "StaticRoute1" and a null action. The second concerns "dmz", is referred to by "OldRule", and has action DEL. The third has c "u-3", no interface name, referrer "WebNat" and action ADD. Today the loop stops at the first row and the description is the bare message. With the new lines the second row is skipped, and the description becomes the same message followed by a space and "inside (StaticRoute1); u-3 (WebNat)". If only the "dmz" row existed, the result would be null both before and after.

The obvious alternative is to pass the names through the argument array of MessageData, which is empty at present. That only helps if the message behind the key has placeholders, and since it is called with no arguments it probably has none, so the names would silently vanish. Adding placeholders would mean changing the message resources as well. Appending the details after the message works with the text as it stands, and I build them only from names and punctuation so that no untranslated words slip in beside a message that may be localized.

Another option is one ConfigIssueMessage per missing interface. I decided against it because the method yields a single warning with the INTERFACE resolution today, and whoever consumes it may count messages or show one resolution per message. One richer message keeps the list size, the error type and the resolution as they are, and only the description grows.

Growth needs a bound, though. Taking out a module could leave many interfaces missing at once, each with dozens of referrers. I limit both levels to five items and close a longer list with an ellipsis, so six referrers print as the first five followed by "...". The limit applies to the text alone; every row is still read. Reading them all costs a little more than stopping at the first match, but the query has to be run in any case and the rows are small.

I keep the explicit iterator rather than moving to a for-each loop. The query is called with the raw Collections.EMPTY_MAP, and depending on how the query method is declared, a raw argument can erase the element type and stop a for-each from compiling. The comments need attention as well: the one saying that a single result is enough becomes false, and the class and method descriptions should state that the warning names what it found.

A test should pin down the three-row example, including the sorted order when the rows arrive reversed, and should check that rows with only DEL and DEL_CONTAINED give null. It should also cover a missing name, an empty name, a row with neither name nor uuid, duplicate rows for one referrer, and the boundary between five and six items. One thing remains to be checked outside the analyzer: whether any consumer compares the description for equality with the bare message, since that text now has a suffix.

@@ -12,10 +12,14 @@
 import com.cisco.ngfw.onbox.models.devicesettings.SyslogServer;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,7 +30,8 @@
 /**
  * InterfaceConfigAnalyzer is responsible for analyzing and providing ConfigIssuesMessage
  * corresponding to the misconfiguration of the interface. It returns a warning when an interface
- * that is not present is still referenced by config that is not being deleted.
+ * that is not present is still referenced by config that is not being deleted. The warning names
+ * the missing interfaces and the config that refers to them.
  */
 @Component
 public class InterfaceConfigAnalyzer implements ConfigAnalyzer {
@@ -37,11 +42,18 @@
 
   /**
    * The pattern to search for the objects referring interface but interface not present and pick
-   * the corresponding predecessor action. Referring objects of the exempted classes are skipped.
+   * the corresponding predecessor action, along with the uuid and name of both sides. Referring
+   * objects of the exempted classes are skipped.
    */
   private static final String NOT_PRESENT_INTERFACE_HAS_CONFIG =
       "MATCH (n)-->(m) WHERE %s AND m.present=false AND NOT %s AND NOT ()-[:PREDECESSOR]->(n) "
-          + "OPTIONAL MATCH (n)-[p:PREDECESSOR]-() RETURN m.uuid AS c, p.action AS a";
+          + "OPTIONAL MATCH (n)-[p:PREDECESSOR]-() RETURN m.uuid AS c, m.name AS interfaceName, "
+          + "n.uuid AS r, n.name AS referrerName, p.action AS a";
+
+  /**
+   * The most interfaces, and the most referring objects per interface, that the warning lists.
+   */
+  private static final int MAX_LISTED_ITEMS = 5;
 
   /**
    * Interfaces classes for which the above rule is applicable.
@@ -59,7 +71,7 @@
   /**
    * Checks if the interface is deleted and still used by other config items
    *
-   * @return The error if any.
+   * @return The warning naming the missing interfaces and their referring config, null if none.
    */
   @Override
   public List<ConfigIssueMessage> getMessages() {
@@ -77,42 +89,64 @@
         String.format(NOT_PRESENT_INTERFACE_HAS_CONFIG, interfaceClause, exemptionClause);
     Iterator<Map<String, Object>> resultsIterator =
         template.query(query, Collections.EMPTY_MAP).iterator();
-    // A single result that still refers to a missing interface is enough; the loop stops at the
-    // first one.
-    boolean isReferencingConfig = false;
-    /**
-     * Go over each result. If there is a deleted interface that is referencing some other config,
-     * this method returns warning.
-     */
+    // Every result is read, so that the warning can name all the missing interfaces in use. The
+    // sorted collections keep its text stable, as the query gives no order.
+    Map<String, Set<String>> referrersByInterface = new TreeMap<>();
     while (resultsIterator.hasNext()) {
       Map<String, Object> result = resultsIterator.next();
       String action = (String) result.get("a");
-      /**
-       * No predecessor action means the referencing config is not being deleted.
-       */
-      if (action == null) {
-        isReferencingConfig = true;
-        break;
-      } else if (action.equals("DEL") || action.equals("DEL_CONTAINED")) {
-        /**
-         * The referencing config is being deleted, so it is not an issue.
-         */
+      // Config that is being deleted is not an issue. No predecessor action means it is not.
+      if ("DEL".equals(action) || "DEL_CONTAINED".equals(action)) {
         continue;
-      } else {
-        isReferencingConfig = true;
-        break;
       }
+      referrersByInterface
+          .computeIfAbsent(getLabel(result, "interfaceName", "c"), key -> new TreeSet<>())
+          .add(getLabel(result, "referrerName", "r"));
     }
-    if (isReferencingConfig) {
+    if (!referrersByInterface.isEmpty()) {
       ConfigIssueMessage configIssueMessage = new ConfigIssueMessage();
       configIssueMessage.setConfigResolution(ConfigResolution.INTERFACE);
       configIssueMessage.setErrorType(ConfigIssueMessageType.WARNING);
       configIssueMessage
-          .setDescription(new MessageData("VAL.interfaceNotPresentWithConfig", new String[0]).getMessage());
+          .setDescription(new MessageData("VAL.interfaceNotPresentWithConfig", new String[0]).getMessage()
+              + " " + describeReferences(referrersByInterface));
       return Lists.newArrayList(configIssueMessage);
     }
     // This returns null rather than an empty list when there is no issue; the factory skips the
     // null.
     return null;
   }
+
+  /**
+   * Picks the text that identifies an object in the warning: its name, or its uuid if it has no
+   * name, or a question mark if it has neither.
+   */
+  private static String getLabel(Map<String, Object> result, String nameKey, String uuidKey) {
+    for (String key : new String[] {nameKey, uuidKey}) {
+      Object value = result.get(key);
+      if (value != null && !value.toString().isEmpty()) {
+        return value.toString();
+      }
+    }
+    return "?";
+  }
+
+  /**
+   * Lists each interface with its referring objects, as in "inside (RouteA, RouteB); dmz (RuleC)".
+   */
+  private static String describeReferences(Map<String, Set<String>> referrersByInterface) {
+    List<String> entries = referrersByInterface.entrySet().stream()
+        .map(entry -> entry.getKey() + " (" + joinLimited(entry.getValue(), ", ") + ")")
+        .collect(Collectors.toList());
+    return joinLimited(entries, "; ");
+  }
+
+  /**
+   * Joins the items, with an ellipsis in place of those beyond MAX_LISTED_ITEMS.
+   */
+  private static String joinLimited(Collection<String> items, String separator) {
+    String joined =
+        items.stream().limit(MAX_LISTED_ITEMS).collect(Collectors.joining(separator));
+    return items.size() > MAX_LISTED_ITEMS ? joined + separator + "..." : joined;
+  }
 }
